Every test here spends much of its time idling in the wait for the download jobs. The wait wakes up on a fixed 100 ms beat, whether or not anything has happened. When the last job finishes just after a poll, the test sleeps out the rest of that interval before it even starts the settle window, and this happens in setUp and after each refresh. The wait should react as soon as the job manager reports a change. It should still require the same quiet period before it returns, and it should not count a job that starts and finishes between two polls as quiet.

Right now awaitJobs loops until it sees three quiet polls in a row. A poll is quiet when the unfinished set is empty and the job manager's count(), run on a helper executor, returns 0. After every poll, quiet or busy, it calls Thread.sleep(100). The job callbacks registered in setUp only add to or remove from the set. Nothing tells the waiting thread that something changed, so the only way it learns is the next poll.

That fixed beat costs time where the test spends most of it. While jobs are still running, each busy poll is followed by a full 100 ms sleep, even if the last onDone fires a few milliseconds later. Take a last job that finishes 30 ms into a sleep that followed a busy poll at t=0. Today the polls at 100, 200 and 300 are quiet, and the loop returns after the sleep that follows, at about 400 ms. The same slack is paid in setUp's drain of the start-up jobs and again in every refreshAndWait, which runs twice per test.

The sleep also has a blind spot. A job added and finished entirely inside one 100 ms sleep leaves the set empty and the count at 0 when the next poll comes, so that poll counts as quiet even though work happened. The settle window is meant to prove that nothing is going on, and this case slips through it.

My plan is to let the callbacks announce themselves. A private monitor object and a change counter are bumped under that monitor by a small jobChanged helper, which also calls notifyAll. Both onJobAdded and onDone call it after updating the set. A second helper, awaitChange, takes the counter value read before a poll and a time limit. It waits on the monitor until the counter moves or the limit passes, loops over spurious wakeups, and reports which of the two happened. In awaitJobs the counter is read before each poll, and the Thread.sleep(100) becomes awaitChange(seen, 100). A poll now counts as quiet only if it found no work and no callback fired before the 100 ms ran out. Anything else resets idle to 0, and the loop polls again at once.

I considered simply shortening the sleep, but that narrows the settle window and loosens what the wait proves. Reusing one executor across calls would save a thread start, but that cost is small next to the sleeping. The executor, count() off the test thread, the 20 s deadline and its assertion message all stay as they are. A quiet poll with no callback still waits the full 100 ms, so three quiet polls still span at least 300 ms.

With the new lines, the example above goes like this. The busy poll at t=0 is followed by a wake at 30 ms when onDone bumps the counter. The poll at 30 is quiet, and so are the polls at 130 and 230, so the loop returns at about 330 ms instead of 400. In the blind-spot case, the add and the done both bump the counter during the wait. awaitChange then returns true, idle resets, and the job no longer passes for silence.

There are a few edge cases. The counter is read before the poll, so a callback between that read and the poll counts as a change and resets idle. That errs toward waiting longer, never shorter. Start-up jobs queued before the callback was registered still show up through count(), and their onDone still bumps the counter, which can only wake the loop early into another poll. A running job that fires no callback for a while just costs 100 ms per busy poll, as it does today. The callbacks probably run on job manager threads, and they only hold the monitor long enough to increment and notify, so they do not hold up the jobs.

The loop comment has to change, because its worked example describes polls 100 ms apart. The new comment explains that a busy poll waits for the next callback, and that a quiet poll counts only after 100 ms with no callback. No test assertion changes. The two tests still check the same 200 counts and the same map titles, and they now get there with less idle time per wait.

@@ -55,6 +55,10 @@
     private File diskMaps;
     /** The jobs added since setUp that have not finished. */
     private final Set<String> unfinished = ConcurrentHashMap.newKeySet();
+    /** Guards changes and is notified on every job callback, so awaitJobs can wake up at once. */
+    private final Object jobsChanged = new Object();
+    /** How many job callbacks have fired since setUp. */
+    private long changes;
 
     @Before
     public void setUp() throws Exception {
@@ -65,11 +69,13 @@
             @Override
             public void onJobAdded(Job job) {
                 unfinished.add(job.getId());
+                jobChanged();
             }
 
             @Override
             public void onDone(Job job) {
                 unfinished.remove(job.getId());
+                jobChanged();
             }
         });
         awaitJobs(); // the start-up's own downloads, before the server is there
@@ -170,19 +176,49 @@
         ExecutorService ex = Executors.newSingleThreadExecutor();
         try {
             long end = System.currentTimeMillis() + 20000;
-            // The loop needs three quiet polls in a row, 100 ms apart, and any busy poll resets
-            // the count. For example, busy, quiet, quiet, busy, quiet, quiet, quiet returns after
-            // the seventh poll. After 20 s without that, the test fails.
+            // The loop needs three quiet polls in a row, each followed by 100 ms without any job
+            // callback. A busy poll, or a callback after a quiet one, resets the count, and the
+            // next poll then comes as soon as a callback fires instead of after a fixed 100 ms.
+            // After 20 s without three quiet polls, the test fails.
             for (int idle = 0; idle < 3; ) {
                 assertTrue("the download jobs did not finish", System.currentTimeMillis() < end);
+                long seen;
+                synchronized (jobsChanged) {
+                    seen = changes;
+                }
                 // count() runs on the executor's own thread, and get() blocks until it returns.
                 boolean quiet = unfinished.isEmpty() && ex.submit(() -> app.getJobManager().count()).get() == 0;
-                idle = quiet ? idle + 1 : 0;
-                Thread.sleep(100);
+                boolean changed = awaitChange(seen, 100);
+                idle = quiet && !changed ? idle + 1 : 0;
             }
         } finally {
             // The executor is shut down in finally, so its thread also ends when the assert fails.
             ex.shutdown();
+        }
+    }
+
+    private void jobChanged() {
+        synchronized (jobsChanged) {
+            changes++;
+            jobsChanged.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a job callback has fired since seen was read, or until millis have passed, and
+     * tells whether a callback fired.
+     */
+    private boolean awaitChange(long seen, long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        synchronized (jobsChanged) {
+            while (changes == seen) {
+                long left = until - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                jobsChanged.wait(left);
+            }
+            return true;
         }
     }
 
